The shadow's three gradient colours are read once from the app's colour resources in the constructor and kept in final fields. Nothing can change them afterwards, so a screen that needs a tinted, darker or lighter shadow, for example on a coloured card or a dark theme, cannot get one from this drawable. I want callers to be able to replace the start, middle and end shadow colours at runtime and read them back. The change should take effect on the next frame, and the resource colours should stay the default.

Today the constructor fills colorStart, colorMiddle and colorEnd from three colour resources, and those fields are declared public final. buildCornerPath is the only place that uses them. It feeds all three into the RadialGradient for the corner ring and into the LinearGradient for the edge rectangles. Because the fields are final, a caller holding the drawable has no way to change the shadow's tint. A subclass cannot do it either, since final fields can only be assigned in the declaring constructor. The only option left is a different resource set, and that is global to the app, not per drawable.

What I want is a setter that takes the three colours together and a getter for each. The three colours form one gradient, and changing one without the others would rarely make sense. The colours are used in a single shader-building step, so a single setter also matches the rebuild.

The drawable already has a clear pattern for any state that feeds the geometry. setCornerRadius and updateShadowSizes compare against the current value, return early if nothing changed, and otherwise set dirty and call invalidateSelf. draw then runs updateBounds when dirty is set, and updateBounds ends by calling buildCornerPath, which recreates both shaders from the current colour fields. If the setter follows the same pattern, the new colours reach both gradients on the next frame without extra machinery. Several changes in one frame still cost one rebuild, which is the whole point of the dirty flag as the comment in draw describes it.

I did consider calling buildCornerPath directly from the setter, since only the shaders depend on colour. I would rather not. The setter could run before the first draw, when bounds and the path have never been computed. It would also break the rule that geometry is only rebuilt lazily in draw. Recomputing bounds once more on the next draw is cheap: it is four floats and a setBounds on the wrapped drawable. Keeping the lazy path is simpler to reason about.

The fields have to lose their final modifier. They are public, and other code may read them. Reading a non-final int compiles exactly as before, and nothing outside could have assigned them, so dropping final breaks no caller. I keep the names so existing reads still work. I add getters alongside so callers have an accessor style that matches getShadowSize and getCornerRadius.

Some comments must follow the change. The class header says setters round and store sizes and then mark the geometry dirty; it should also mention replacing the colours. The field comment on dirty lists onBoundsChange, setCornerRadius and updateShadowSizes as the things that set it again; that list gains the colour setter. The constructor comment says colours are read before any sizes are set. That stays true, but it should say these resource colours are only the starting values.

Take an example with radius 8 and shadowSize 4, so offset is 6 and f is 14. The radial stops are 0, 8/14 ≈ 0.571, ≈ 0.786 and 1. Those stops depend only on cornerRadius and offset, so after setShadowColors they stay exactly the same; only the colours at them change. The corner ring would then run from transparent inside the corner circle to the new start colour at 0.571, the new middle at 0.786, and the new end at the ring's outer edge. The edge LinearGradient would span y = -8 to y = -14 in each corner's frame with the new colours at stops 0, 0.5 and 1. Under the current code the same call cannot be made at all, and the resource colours remain whatever the theme gave. If a caller passes the three colours that are already stored, the early return skips the invalidate, matching how updateShadowSizes behaves for unchanged sizes.

There are a few edge cases. setAlpha sets the alpha on cornerPaint and edgePaint, not in the colour values. The shaders are modulated by paint alpha, so a custom colour still fades with the content as the resource colours do. buildCornerPath only replaces the corner shader when f is greater than zero. With radius 0 and offset 0, a new colour would leave the old corner shader in place. In that case the corner path has no area and the edge rectangles have zero height, so nothing stale can show. Colours carry their own alpha, so a caller can pass a fully transparent end colour, as the defaults probably do. No validation is needed because every int is a valid ARGB colour.

Nothing about padding, minimum sizes, bounds or rotation depends on colour. getPadding, getMinWidth, getMinHeight and updateBounds' insets stay as they are. A caller that never uses the new setter sees identical output. The constructor signature does not change.

A test should pin down a few things. After setShadowColors, the getters return the new values. dirty becomes true when any of the three colours differs and stays false when all three are equal to the current ones; the second case can be checked after a draw has cleared it. After the next draw, dirty is false again, which shows the shaders were rebuilt through updateBounds. It would also be worth asserting that the constructor still leaves the resource colours in place when the setter is never called.

@@ -1,7 +1,8 @@
 /*
  * Draws a soft drop shadow with rounded corners around a wrapped drawable, painting the shadow
- * first and the content on top. Setters round and store sizes, mark the geometry dirty and
- * invalidate. The next draw then insets the content from the drawable's bounds and rebuilds one
+ * first and the content on top. Setters round and store sizes or replace the shadow colors, mark
+ * the geometry dirty and invalidate. The next draw then insets the content from the drawable's
+ * bounds and rebuilds one
  * quarter-ring corner path with its radial and linear gradients. It draws four corners plus four
  * edges by moving, scaling and rotating that path around the content. Shadow sizes are kept as
  * even integers, the current size is capped at the maximum, and getPadding and the minimum size
@@ -76,15 +77,20 @@
 	public float maxShadowSize;
 
 	/**
-	 * Starts true so the first draw computes bounds and the path; onBoundsChange, setCornerRadius
-	 * and updateShadowSizes set it again.
+	 * Starts true so the first draw computes bounds and the path; onBoundsChange, setCornerRadius,
+	 * updateShadowSizes and setShadowColors set it again.
 	 */
 	public boolean dirty = true;
 	public boolean addPaddingForCorners = true;
 
-	public final int colorStart;
-	public final int colorMiddle;
-	public final int colorEnd;
+	/**
+	 * The three gradient colors of the shadow, from the inner edge of the ring to its outer edge.
+	 * They start as the resource colors and can be replaced with setShadowColors; buildCornerPath
+	 * reads them when it rebuilds the shaders.
+	 */
+	public int colorStart;
+	public int colorMiddle;
+	public int colorEnd;
 
 	/**
 	 * Thickness of the gradient ring around each corner, Math.round(shadowSize * 1.5); shadowSize
@@ -102,8 +108,9 @@
 	public boolean sizeClamped = false;
 
 	/**
-	 * Colors are read before any sizes are set; updateShadowSizes runs last and fills shadowSize,
-	 * maxShadowSize and offset from the rounded even values.
+	 * Colors are read before any sizes are set and only serve as defaults until setShadowColors;
+	 * updateShadowSizes runs last and fills shadowSize, maxShadowSize and offset from the rounded
+	 * even values.
 	 */
 	public RoundRectShadowDrawable(Context context, Drawable content, float radius, float shadowSize, float maxShadowSize) {
 		super(content);
@@ -443,6 +450,25 @@
 		invalidateSelf();
 	}
 
+	/**
+	 * 调用此函数设置阴影的三种渐变颜色
+	 * @param startColor 阴影内侧的颜色
+	 * @param middleColor 阴影中间的颜色
+	 * @param endColor 阴影外侧的颜色
+	 */
+	public void setShadowColors(int startColor, int middleColor, int endColor) {
+		// Unchanged colors return early, like updateShadowSizes does for unchanged sizes.
+		if (colorStart == startColor && colorMiddle == middleColor && colorEnd == endColor) {
+			return;
+		}
+		colorStart = startColor;
+		colorMiddle = middleColor;
+		colorEnd = endColor;
+		// The colors only live in the shaders, which buildCornerPath rebuilds on the next draw.
+		dirty = true;
+		invalidateSelf();
+	}
+
 	public final void setRotation(float rotation) {
 		// drawShadow applies the rotation on every draw, so a change needs only an invalidate, not
 		// a geometry rebuild.
@@ -481,6 +507,33 @@
 		return shadowSize;
 	}
 
+	/**
+	 * 获取阴影内侧的颜色
+	 * @return 阴影内侧的颜色
+	 * @see #setShadowColors(int, int, int)
+	 */
+	public int getShadowStartColor() {
+		return colorStart;
+	}
+
+	/**
+	 * 获取阴影中间的颜色
+	 * @return 阴影中间的颜色
+	 * @see #setShadowColors(int, int, int)
+	 */
+	public int getShadowMiddleColor() {
+		return colorMiddle;
+	}
+
+	/**
+	 * 获取阴影外侧的颜色
+	 * @return 阴影外侧的颜色
+	 * @see #setShadowColors(int, int, int)
+	 */
+	public int getShadowEndColor() {
+		return colorEnd;
+	}
+
 	public float getMinWidth() {
 		float maxShadowSize = this.maxShadowSize;
 		// Two corners, each taking the larger of maxShadowSize and radius plus half of it, plus
